ElfIslandBean carries a node's state and progress only as raw codes. To tell whether a node is locked, unfinished, finished or golden, a caller has to know what each number in status and item_golden means, and must remember that a jump-to-next-level node uses next_unit_is_lock instead. Progress arrives as two strings that each caller has to parse. The bean should answer these questions itself: a node's state, whether it can be entered, how far it has progressed, what is left, and whether its lesson is over. Field types, defaults, JSON output and view types must stay as they are.

The bean is a flat set of mutable fields filled from JSON or by hand, and several of those fields are codes. status is an Int that starts at 0, item_golden is another Int that starts at 0, is_end and next_unit_is_lock are Strings that start at "0", and the two progress fields are Strings as well. The bean interprets only cardType, in getItemType. Every other question about a node is left to the code that holds it.

That matters because the bean has several consumers. ElfLessonAdapter binds it to rows, ElfEndClassGoldenPopup receives it, and ElfLessonViewModel builds islands for lessons, level tests and the next unit. Each of them probably needs some of the same answers, and each can get them slightly wrong. The rules belong next to the fields they read.

The least obvious rule concerns the jump node. The comment above next_unit_is_lock says that 0 means greyed out and 1 means it can be studied, so "1" is the open value even though the name ends in is_lock. A reader who trusts the name inverts the check. is_end has the same weakness in milder form: its meaning lives only in a comment. I give both fields named values, and the existing defaults then use those names without changing what they hold.

For the state itself I want one result and not a set of booleans. Separate locked, finished and golden flags allow contradictory combinations, and each caller would have to decide which flag wins. An enum with LOCKED, UNFINISHED, FINISHED and GOLDEN makes that decision once. Each entry also says whether the node can be entered, so canEnter needs no second list of conditions that could drift away from nodeState.

The precedence between status and item_golden needs care. The name STATE_UNLOCKED_ISGOLDEN says that a golden node is unlocked; it does not say that the node is finished. So status first decides whether the node is open at all, and the golden code then applies to any open node. With status 1 and item_golden 2 the result is GOLDEN. With status 0 and item_golden 2 it is LOCKED, because showing a closed node as enterable is the worse mistake. A status outside the known codes, such as 5, also gives LOCKED, which agrees with the field's default of 0.

A node whose view type is JUMP_TO_NEXT_LEVEL_TAG never reaches the status check. Take cardType 3, next_unit_is_lock "1" and status left at 0. Today a caller that looks only at status sees 0 and concludes that the node is locked, although the next unit can be studied. With the new rule nodeState returns UNFINISHED and canEnter returns true. If next_unit_is_lock is "0", or any text other than "1", the result is LOCKED.

I base that branch on getItemType and not on cardType directly, so that the row layout and the state always agree on what kind of node this is. At present getItemType maps each tag to a numeric literal and returns 0 after the when. I restate it so that a known tag returns cardType and anything else returns LESSON_CARD_TOP_TAG. The results are identical: 3 still gives 3, and 7 still gives 0. A node with cardType 7 is therefore drawn as a top card and judged by its status, like any other lesson card.

Progress is a pair of strings, with total_progress starting at "3". Turning the fields into Int would look cleaner, but every place that assigns them as text would stop compiling, and the bean would write numbers where it now writes strings. I keep the fields and parse them when asked. One private function does the parsing, so the percentage and the remainder cannot disagree about what a string means.

Unusable text counts as 0, and so does a negative number. The current value is capped at the total. With "1" of "3" the percentage is 33, since the division rounds down, and 2 remain. With "5" of "3" the result is 100 and 0 remain, where a direct calculation would report 166 percent. An empty current_progress against "3" gives 0 and 3. If the total is 0 or unreadable, there is nothing to divide by, so both functions return 0. The multiplication is done in Long so that a large total cannot overflow.

I considered forcing the percentage to 100 when a node is finished. I decided against it because status and progress are delivered as separate fields, and the present lines say nothing about one overriding the other. A finished node at "1" of "3" may well be legitimate, for example if further passes count towards gold. So progressPercent reports the two progress fields and nothing else, and a caller that wants to combine it with nodeState can do so explicitly.

The function names follow from fastjson. When it writes an object, it treats public no-argument methods named like getters as properties, including boolean ones that begin with is. A computed property or a function called isLocked would therefore add keys to any JSON produced from this bean. Names such as nodeState, canEnter and lessonEnded avoid that without annotations. I record the reason in the class comment, because the next person to add a helper would otherwise fall into the same trap.

The class is also Serializable. Unless a serialVersionUID is pinned, Java computes one from the class's shape, and public methods are part of that shape. Adding functions therefore changes the computed value. This is harmless if instances only travel between screens of one running build, which is probably their use, but it has to be checked that no serialized beans are kept on disk across app updates.

One other assumption needs checking against the view model. The level test node goes through the status branch, so it is reported as LOCKED whenever its builder leaves status at the default. That is the honest reading of the field, but anyone who adopts nodeState for level tests should first confirm that status is filled in there. Nothing existing calls the new functions, so no screen changes until a caller chooses to use them.

Tests should pin the state table: each status with and without item_golden 2, an unknown status, and the jump node with "0", "1" and an empty string while status says the opposite. For progress they should cover the defaults, "1" of "3", a current value above the total, unreadable text and a zero total. A check that getItemType still returns 0 to 3 for the known tags and 0 for 7 protects the adapter. Finally, serializing a default bean and finding no key for nodeState, canEnter or the progress functions guards the naming rule.

@@ -2,7 +2,9 @@
  * Holds one island node of a unit map, filled by fastjson from JSON keys such as btn_name and
  * is_golden, plus fields that carry no JSON annotation. As a MultiItemEntity it lets a multi-type
  * BaseQuickAdapter pick a row layout through getItemType, which reads cardType. The companion
- * constants give the values used in island_type (as strings), status, item_golden and cardType.
+ * constants give the values used in island_type (as strings), status, item_golden, cardType, is_end
+ * and next_unit_is_lock. Callers that need the meaning of those codes, or the progress as numbers,
+ * ask nodeState, canEnter, progressPercent, remainingProgress and lessonEnded.
  */
 package com.gardenor.ecstudy.bean
 
@@ -13,6 +15,9 @@
 
 /**
  * @desc 新精灵岛 单个岛数据bean
+ *
+ * The functions that interpret the raw fields are deliberately not named getXxx or isXxx: fastjson
+ * would take such methods for properties and write extra keys when the bean is turned into JSON.
  */
 class ElfIslandBean : Serializable, MultiItemEntity {
 
@@ -69,6 +74,37 @@
         const val LESSON_LEVEL_TEST_TAG = 2
         const val JUMP_TO_NEXT_LEVEL_TAG = 3
 
+        //课程是否已上完-is_end状态
+        const val LESSON_NOT_ENDED = "0"
+        const val LESSON_ENDED = "1"
+
+        //下一学习单元岛-next_unit_is_lock状态
+        /**
+         * Despite the field's name, "0" is the greyed-out value and "1" means the next unit can be
+         * studied.
+         */
+        const val NEXT_UNIT_LOCKED = "0"
+        const val NEXT_UNIT_OPEN = "1"
+
+        //进度百分比最大值
+        const val PROGRESS_FULL = 100
+
+    }
+
+    /**
+     * 节点学习状态
+     * What the raw codes of a node add up to; canEnter tells whether the learner may open the node
+     * in that state.
+     */
+    enum class NodeState(val canEnter: Boolean) {
+        //未解锁
+        LOCKED(false),
+        //已解锁，未完成
+        UNFINISHED(true),
+        //已解锁，已完成
+        FINISHED(true),
+        //已解锁，金色
+        GOLDEN(true)
     }
 
     /**
@@ -88,9 +124,11 @@
     var island_type_en: String = "1"
     /**
      * 状态
+     * 0 STATE_LOCKED, 1 STATE_UNLOCKED_UNFINISHED, 2 STATE_UNLOCKED_FINISHED. It says nothing about
+     * a jump-to-next-level node, which uses next_unit_is_lock; nodeState covers both.
      */
     @JSONField(name = "status")
-    var status: Int = 0
+    var status: Int = STATE_LOCKED
     /**
      * exp
      */
@@ -99,9 +137,11 @@
 
     /**
      * 通关状态,正常流程
+     * 0 STATE_NOGOLDEN, 1 STATE_UNLOCKED_NOGOLDEN, 2 STATE_UNLOCKED_ISGOLDEN. nodeState ignores it
+     * while status says that the node is locked.
      */
     @JSONField(name = "is_golden")
-    var item_golden: Int = 0
+    var item_golden: Int = STATE_NOGOLDEN
     /**
      * 当前进度,正常流程
      */
@@ -109,6 +149,8 @@
     var current_progress: String = "0"
     /**
      * 总进度,正常流程
+     * Like current_progress this is a number kept as text; progressPercent and remainingProgress
+     * read the two together.
      */
     @JSONField(name = "total_progress")
     var total_progress: String = "3"
@@ -137,7 +179,7 @@
     /**
      * 课程是否已上完 0 未上完 1上完
      */
-    var is_end: String = "0"
+    var is_end: String = LESSON_NOT_ENDED
 
 
     /**
@@ -162,7 +204,7 @@
     /**
      * 节点类别，练习，复习.......
      */
-    var cardType: Int = 0
+    var cardType: Int = LESSON_CARD_TOP_TAG
     //分组id
     var group: String = ""
 
@@ -184,7 +226,7 @@
     var next_unit_id: String = ""
     var next_unit_name: String = ""
     //下一学习单元岛状态，0：置灰，1：可学
-    var next_unit_is_lock: String = "0"
+    var next_unit_is_lock: String = NEXT_UNIT_LOCKED
 
 
     /**
@@ -192,13 +234,73 @@
      * 3, while an unknown value such as 7 falls back to the top card type.
      */
     override fun getItemType(): Int {
-        when (cardType) {
-            LESSON_CARD_TOP_TAG -> return 0
-            LESSON_CARD_CENTER_TAG -> return 1
-            LESSON_LEVEL_TEST_TAG -> return 2
-            JUMP_TO_NEXT_LEVEL_TAG -> return 3
+        return when (cardType) {
+            LESSON_CARD_TOP_TAG,
+            LESSON_CARD_CENTER_TAG,
+            LESSON_LEVEL_TEST_TAG,
+            JUMP_TO_NEXT_LEVEL_TAG -> cardType
+            else -> LESSON_CARD_TOP_TAG
         }
-        return 0
+    }
+
+    /**
+     * 节点学习状态
+     * A jump-to-next-level node is judged by next_unit_is_lock alone. Every other node is judged by
+     * status first, and an unlocked one counts as golden when item_golden says so, finished or not.
+     * Unknown codes give LOCKED.
+     */
+    fun nodeState(): NodeState {
+        if (getItemType() == JUMP_TO_NEXT_LEVEL_TAG) {
+            return if (next_unit_is_lock == NEXT_UNIT_OPEN) NodeState.UNFINISHED else NodeState.LOCKED
+        }
+        val unlockedState = when (status) {
+            STATE_UNLOCKED_UNFINISHED -> NodeState.UNFINISHED
+            STATE_UNLOCKED_FINISHED -> NodeState.FINISHED
+            else -> return NodeState.LOCKED
+        }
+        return if (item_golden == STATE_UNLOCKED_ISGOLDEN) NodeState.GOLDEN else unlockedState
+    }
+
+    /**
+     * 节点是否可进入
+     */
+    fun canEnter(): Boolean {
+        return nodeState().canEnter
+    }
+
+    /**
+     * 当前进度百分比，0到PROGRESS_FULL
+     * Rounded down, so "1" of "3" gives 33. A total that is zero or unreadable gives 0. The result
+     * depends on the two progress fields only, not on status.
+     */
+    fun progressPercent(): Int {
+        val total = progressValue(total_progress)
+        if (total == 0) {
+            return 0
+        }
+        val current = progressValue(current_progress).coerceAtMost(total)
+        return (current.toLong() * PROGRESS_FULL / total).toInt()
+    }
+
+    /**
+     * 剩余进度，不小于0
+     */
+    fun remainingProgress(): Int {
+        return (progressValue(total_progress) - progressValue(current_progress)).coerceAtLeast(0)
+    }
+
+    /**
+     * 课程是否已上完
+     */
+    fun lessonEnded(): Boolean {
+        return is_end == LESSON_ENDED
+    }
+
+    /**
+     * Reads one progress field; unreadable text and negative numbers count as 0.
+     */
+    private fun progressValue(text: String): Int {
+        return (text.trim().toIntOrNull() ?: 0).coerceAtLeast(0)
     }
 
     /**
